A slow response can still change the small-task list after it no longer applies. Suppose a load-more for page 1 is pending and the parent pulls to refresh. The late page-1 rows are then appended to the emptied list, ahead of the fresh first page. Late responses for a previously selected child also still switch load-more on or off. Only the request that is still current should update the list or the load-more state.

Today netDate records the student id when it sends the request. In the success callback it drops the result only when that id differs from studentId. That check protects against a child switch but not against a reset for the same child. onRefresh with action 1 sets page to 0 and clears mDataList. If an earlier load-more for page 1 of the same child is still pending, its response passes the id check. Its rows land in the empty list, and the page-0 rows are appended after them. For example, this.page is 1 with that request in flight, and the user pulls down. this.page becomes 0 and netDate(0) starts. The page-1 result arrives first and is shown as the top of the list. The first-page result then follows below it, so the order is wrong. The error path already treats a request as stale when its page no longer equals this.page, but the success path does not.

The load-more switch has a second weakness. isRecyclerLoadMore runs in doOnNext before any staleness check, so a response for another child or an outdated page still toggles load-more. It also compares the field page, not the page the response belongs to. With a page-1 response arriving after a reset to 0 and totalPages 2, it evaluates 0 >= 1 as false and enables load-more based on the wrong page. It also reads the field and touches the recycler on the io scheduler, because doOnNext sits before observeOn.

I will put both conditions into one small check: the captured sid must equal studentId, and the request page must equal this.page. Action 2 increments this.page before calling netDate, so a current load-more always satisfies the check. Any reset to 0 makes older page requests fail it. The success callback uses this check, and so does the load-more update. isRecyclerLoadMore takes the request page as a parameter instead of reading the field. I move observeOn ahead of doOnNext so the check and the recycler call run on the main thread. This means flatResultPage now runs on the main thread too. It probably only unwraps the page entity, so that should be cheap. I prefer this to a generation counter. The page comparison is already what the error path relies on, and it needs no new state that the child picker and onRefresh would also have to maintain.

One case remains uncovered. If a page-0 request for a child is still pending when the same child is refreshed to page 0 again, both responses pass the check. That was already the case before and is out of scope here. A dropped stale response does not call onRefreshCompleted. The current request still finishes the refresh indicator, as happens today for a different child.

A test should cover three cases. Start a page-1 request, reset with action 1, then deliver the page-1 response: mDataList must stay empty and load-more must keep its state. Then deliver page 0 with totalPages 3: it must be appended and enable load-more. Finally, a current page-2 response with totalPages 3 must disable load-more.

@@ -242,15 +242,21 @@
     private void netDate(final int page) {
         // studentId is captured when the request is made so that a late response for a different
         // child can be dropped. For example, page 0 for child A is pending and the user picks B;
-        // when A's page returns, sid is A and studentId is B, so nothing is appended.
+        // when A's page returns, sid is A and studentId is B, so nothing is appended. A response
+        // whose page is no longer current is dropped too: if page 1 is pending and a pull resets
+        // page to 0, the page-1 rows are not appended to the cleared list.
         final String sid = studentId;
         yxApi4Hrb.getSmallTask2(page, PAGE_SIZE, sid)
                 .subscribeOn(Schedulers.io())
-                .doOnNext(this::isRecyclerLoadMore)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listResult -> {
+                    if (isCurrentRequest(sid, page)) {
+                        isRecyclerLoadMore(listResult, page);
+                    }
+                })
                 .flatMap(YxService::flatResultPage)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smalltasksRespModel -> {
-                            if (!StringUtils.isEquals(sid, studentId)) {
+                            if (!isCurrentRequest(sid, page)) {
                                 return;
                             }
                             mDataList.addAll(smalltasksRespModel);
@@ -530,13 +536,21 @@
     }
 
     /**
-     * Turns load-more off once page reaches the last page index. With totalPages 3 the last index
-     * is 2, so it is disabled at page 2 and enabled at page 1. With totalPages 0 the threshold is
-     * -1, so it is disabled even at page 0.
-     */
-    private void isRecyclerLoadMore(ResultPageEntity<List<SmalltasksRespModel>> listResult) {
+     * A response is current only while its child is still selected and its page is still the
+     * last requested one.
+     */
+    private boolean isCurrentRequest(final String sid, final int requestPage) {
+        return StringUtils.isEquals(sid, studentId) && requestPage == this.page;
+    }
+
+    /**
+     * Turns load-more off once the response's page reaches the last page index. With totalPages 3
+     * the last index is 2, so it is disabled at page 2 and enabled at page 1. With totalPages 0 the
+     * threshold is -1, so it is disabled even at page 0.
+     */
+    private void isRecyclerLoadMore(ResultPageEntity<List<SmalltasksRespModel>> listResult, final int requestPage) {
         if (recycler != null) {
-            if (page >= listResult.getTotalPages() - 1) {
+            if (requestPage >= listResult.getTotalPages() - 1) {
                 recycler.setLoadMoreRefreshEnable(false);
             } else {
                 recycler.setLoadMoreRefreshEnable(true);
